When a stray girl is set up at spawn, her offhand roll replaces whatever is already in that hand. If something has already equipped her offhand before her own equipment step runs, that item is thrown away and swapped for the spawn item. The enchant step then works on whatever it finds in the hand. A pre-existing offhand item should be left exactly as it was, neither replaced nor enchanted. Only the item that the spawn roll itself hands her should be eligible for the spawn-time enchantment. Spawns with an empty offhand must behave as they do today.

The equipment step, func_180481_a, first calls the base implementation and then reads difficultyFactor. It rolls field_70146_Z.nextFloat() against 0.25F * difficultyFactor + 0.25F. On success it calls func_184201_a on EntityEquipmentSlot.OFFHAND with one of two item stacks, and which one depends on the world calendar. Nothing checks what the offhand holds before writing to it. The enchant step, func_180483_b, then checks only that func_184592_cb() is not empty and rolls against 0.25F * difficultyFactor. The existing comment says the base equipment runs first and only the offhand is touched by the roll, and that is true. The problem is that the roll touches the offhand whatever it holds.

In the ordinary path the offhand is empty when the roll runs, so overwriting does no harm. A stack can still be sitting in the offhand by the time this method runs. Spawn handlers probably run before the initial spawn setup, and a later change to the base equipment could also fill that slot. In that case the current code silently discards the stack whenever the 25–50% roll passes. Then, because the enchant step only asks whether the hand is non-empty, the replacement, or the original stack when the roll failed, becomes a target for the spawn-time enchantment. The mob ends up either losing an item someone gave it on purpose or enchanting an item it never rolled for.

I want two guarantees. First, the equipment roll only fills an empty offhand. Second, the enchant roll only applies to a stack that the equipment roll itself put there. The first is a plain emptiness check ahead of the roll. I return early when func_184592_cb() is not empty, so no random number is drawn in that case. The second needs a small piece of state, because the enchant step cannot tell "my spawn item" from "an item that was already there" just by looking at the stack. I add a private boolean, offhandFromSpawnRoll. The equipment step clears it at the start and sets it true right after the if/else that writes the offhand stack, inside the successful roll. The enchant step reads it into a local, clears it immediately, and adds it as the first term of its condition.

I considered two alternatives the code suggests. One is comparing the offhand item against the two items the roll can hand out. That would wrongly treat a pre-placed stack of the same item as ours, and it would tie the enchant step to the item choice. Another is marking the stack itself with a tag. That would leave data on the item that outlives the spawn and ends up in drops, which is worse than a transient field. The boolean needs no saving: both steps run back to back during initial spawn setup, and the flag is cleared once it has been consumed.

The new term in the enchant condition comes first and short-circuits. So when the flag is false, no nextFloat or nextInt is drawn. When the flag is true, the hand is non-empty by construction, and the remaining checks and random draws happen in the same order as today. That means the normal path consumes the same random numbers as before.

Take difficultyFactor = 1 with an empty offhand. Say the equipment roll draws 0.3, which is below 0.5, so the offhand gets a stack and the flag becomes true. The enchant draw of 0.1 is below 0.25, so the stack is enchanted at level 5 + nextInt(18), truncated. That is identical to what the current lines produce. Now take the same factor with a stack already in the offhand. Today a 0.3 draw replaces it with the spawn item, and a 0.1 draw then enchants that. After the change the equipment step returns before drawing, the flag stays false, and the enchant step skips without drawing, so the original stack is untouched and unenchanted.

There are a few edge cases. If the equipment roll fails, the flag stays false and the hand stays empty, so the enchant step does nothing, as it does today. If func_180483_b somehow runs without func_180481_a having run first, the flag is false and nothing is enchanted. This also firms up the header's remark about the order of the two steps: the enchant step never acts on a hand the equipment step did not fill. If func_180481_a runs twice, the reset at its start means a stale true from the first call cannot carry over to a call that left a pre-existing item in place. The April 1 branch is unchanged and still draws its extra number only when the outer roll passes.

Several comments need adjusting so they stay true. The header comment says func_180481_a fills the offhand and func_180483_b enchants what is already there. It should now say that the equipment step fills only an empty offhand and that the enchant step only considers what that step put there. The comment above the enchant condition says "Only an existing offhand item is enchanted", which becomes too broad. I rewrite it to say only the item from the spawn roll is enchanted. I keep its level example, since the level formula is unchanged. The chance comment at the top of func_180483_b stays accurate.

Nothing the registration code relies on changes. The class name, constructor and overridden methods keep their signatures, and the new field is private. The loot table and the attributes are untouched, and so is the per-tick combat helper call.

A test should pin down four things. First, a spawn with a pre-set offhand stack keeps that exact stack with no enchantments, whatever the random source returns. Second, with an empty offhand and a seeded random source, the offhand and enchantment results match the current behaviour draw for draw. Third, calling the enchant step alone on a mob with an offhand stack leaves it unenchanted. Fourth, a second equipment call that finds an occupied hand resets the flag, so a following enchant call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a stray-based mob with raised stats that runs a shared skeleton combat helper each tick
- * and may get an offhand item at spawn. func_180481_a fills the offhand, and func_180483_b
- * enchants only what is already there. If the enchant step ran before the equipment step, it would
- * find an empty hand.
+ * and may get an offhand item at spawn. func_180481_a fills the offhand only while it is empty, and
+ * func_180483_b enchants only an item that this spawn roll put there; an item that was already in
+ * the offhand is neither replaced nor enchanted. If the enchant step ran before the equipment step,
+ * it would find no rolled item and do nothing.
  */
 package hmag.entity;
 
@@ -25,6 +26,10 @@
 
 public class EntityStrayGirl extends EntityStray implements IHMaGMob
 {
+	// True only between the equipment step putting an item into the offhand and the enchant step
+	// that may enchant it.
+	private boolean offhandFromSpawnRoll;
+
 	@Override
 	public EnumMobType getMobType()
 	{
@@ -57,6 +62,12 @@
 		// Base equipment runs first; the roll below only touches the offhand.
 		super.func_180481_a(difficulty);
 		float difficultyFactor = difficulty.func_180170_c();
+		offhandFromSpawnRoll = false;
+
+		// An item that is already in the offhand is kept as it is: the roll only fills an empty
+		// hand and draws no random numbers otherwise.
+		if(! func_184592_cb().func_190926_b())
+			return;
 
 		// Chance grows with difficultyFactor. For example, difficultyFactor = 0 gives 25% and
 		// difficultyFactor = 1 gives 50%.
@@ -70,6 +81,7 @@
 				func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151013_M));
 			else
 				func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151006_E));
+			offhandFromSpawnRoll = true;
 		}
 	}
 
@@ -80,10 +92,14 @@
 		super.func_180483_b(difficulty);
 		float difficultyFactor = difficulty.func_180170_c();
 
-		// Only an existing offhand item is enchanted. The level is 5 + difficultyFactor ×
-		// nextInt(18), truncated: difficultyFactor = 0 always gives 5, while difficultyFactor = 1
-		// with a roll of 17 gives 22.
-		if(! func_184592_cb().func_190926_b() && field_70146_Z.nextFloat() < 0.25F * difficultyFactor)
+		boolean rolledAtSpawn = offhandFromSpawnRoll;
+		offhandFromSpawnRoll = false;
+
+		// Only the item that the spawn roll put into the offhand is enchanted; an item that was
+		// there before is left as it is. The level is 5 + difficultyFactor × nextInt(18),
+		// truncated: difficultyFactor = 0 always gives 5, while difficultyFactor = 1 with a roll of
+		// 17 gives 22.
+		if(rolledAtSpawn && ! func_184592_cb().func_190926_b() && field_70146_Z.nextFloat() < 0.25F * difficultyFactor)
 			func_184201_a(EntityEquipmentSlot.OFFHAND,
 				EnchantmentHelper.func_77504_a(field_70146_Z, func_184592_cb(),(int)
 					(5.0F + difficultyFactor * field_70146_Z.nextInt(18)), false));
